The list-item binding tests only ever bind one bean into a fresh binding and then clear it with null. That is not how the adapters use these items: a recycled holder receives the next row's bean directly over the previous one, and nothing checks that the old texts are replaced or cleared. A few existing checks are also thinner than their neighbours. The null case of the Game1 item ignores its name lines. The task item never checks that an unknown variable is refused. The mini-game item's refused call is never shown to leave the binding empty. Cover rebinding for all four layouts and fill these gaps.

Each of the four tests follows one shape. It inflates the item with DataBindingUtil.inflate and a detached FrameLayout parent, sets one bean, runs executePendingBindings, and reads the TextViews back. Then it sets null, runs the bindings again, and expects empty strings. That shows the first bind works and that clearing works. It does not cover the case an adapter hits most often: a holder that already shows row A is handed row B with no null in between.

That case matters because a binding only rewrites a view when the expression behind it changes. If a field of the second bean is null while the first bean's field was set, the TextView has to go back to empty rather than keep the old text. If the binding for some line were computed once and cached, the first bean's text would stay. None of the current lines would catch either fault, since every second value they set is a top-level null.

So the main work is one rebind test per layout: gameItem, game1Item, gameTaskItem and miniGameItem. Each inflates its own binding, binds a first bean, executes, binds a second bean and executes again. It then asserts only the second bean's texts. Where it helps, the second bean leaves a field unset that the first bean had, so the check also covers clearing within a non-null bean.

For the game item, the first Game has name "Star Quest" and name2 "Adventure". The second has only name "Moon Run". Today nothing exercises this. Afterwards tvName must read "Moon Run" and tvSubName must read "", not "Adventure". I leave images out of this test. The image path is already covered by gameItemShowsGameAndItsImages with Screens.layOut and Screens.awaitBitmap, and adding a second image wait here would only make it slower. The icon stays null, which is the same value the image bindings already see when the existing test sets the whole bean to null, so it is a case they already handle.

For the Game1 item, the first bean is "Tower", "Strategy", "9.1" and the second is "Harbor", "Simulation", "7.5". The point text has no generated field, so I reach it the same way the existing test does, as child 1 of linType. After the rebind that child must read "7.5". The existing Game1 test also has a thin null case: after setData(null) it checks only the point text and skips tvName and tvSubName, which the game item's null case does check. I add those two empty-string assertions so all three lines of this layout are shown to clear.

The task item is where rebinding is most likely to go wrong. Its joined and end-time lines are built from several bean fields plus fixed words. The existing comment pins that ok "3" and num "10" give "Joined 3/10", and that the end time is followed by " ends". In the rebind test the first task has ok "3", num "10" and end time "2026-12-31". The second has ok "0", num "5" and end time "2027-01-15". Under the new lines tvJoined must read "Joined 0/5" and tvEndTime "2027-01-15 ends". The second bean also sets content and jiangli, so I check tvContent and the reward line through findViewById(R.id.tvReward), the same lookup the existing test uses. The first task leaves content and reward unset on purpose. The assertions are about the second bean, and those two lines still get compared against real strings.

The task test also lacks the refusal check that the game and Game1 tests both have. I add assertFalse(binding.setVariable(BR.d, task)). BR.d belongs to the mini-game layout, whose variable is named d. The task layout declares data, which its own assertTrue shows, so d is probably not one of its variables and should be refused. This needs checking against the layout when the test runs. If item_game_task ever declared d, the assertion would point straight to it.

The mini-game test has a comment saying the refused setVariable(BR.data, ...) call "sets nothing", but nothing confirms it: the next line sets d and binds straight away. I add a check right after the refused call. Run executePendingBindings, assert that getD() is null, and assert that tvName is empty. getD() is the getter data binding generates for a layout variable named d, alongside the setD the test already calls. So this confirms the refusal left the binding unset, not just that it returned false. The tvName check shows the views start empty before any bean arrives.

That new assertion needs assertNull, which the file does not import yet. I add it beside the other static Assert imports, in the same style.

The mini-game rebind test binds "Snake" / "Eat and grow" and then a bean with only the name "Blocks". It expects tvName "Blocks" and tvContent "". This is the same unset-field case as the game item, through setD instead of setData.

I considered a single helper that takes a binding, two beans and expected strings, to cut repetition across the four new tests. The layouts differ too much for that: three take data through setData and one through setD, one line is a child view of linType, and one is a findViewById lookup. A generic helper would need callbacks for each case, and the existing tests are written out in full. I keep the new ones explicit so each reads like its neighbour.

I also considered asserting on the task item's joined and end-time lines after setData(null). The existing null case deliberately checks only tvName and tvContent there. Those combined lines mix fixed words with null fields, and their null output is not pinned anywhere in the file. Asserting a guessed value would pin behaviour nobody has decided, so I leave it alone. The rebind test checks those lines with a non-null bean instead, where their format is known.

The header comment says each test sets a bean, then sets null and expects empty texts. The rebind tests never set null, so that sentence would become incomplete. I extend the header with one sentence: a second test per layout binds one bean and then another into the same binding, as a recycled holder does, and expects only the second bean's texts. Nothing else changes. The existing assertions, names and expected strings stay as they are, and every old check remains, with a few assertions added next to them.

@@ -2,12 +2,15 @@
  * Drives four list-item bindings under Robolectric, each inflated through DataBindingUtil with a
  * detached parent. Each test sets a bean, runs the pending bindings and reads the texts back, then
  * sets null and expects empty texts. setVariable is checked both ways: it returns true for the
- * variable the layout declares and false for an id it does not know.
+ * variable the layout declares and false for an id it does not know. A second test per layout
+ * binds one bean and then another into the same binding, as a recycled view holder is, and
+ * expects only the second bean's texts.
  */
 package com.tellerel.core.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -85,6 +88,26 @@
     }
 
     @Test
+    public void gameItemRebindShowsOnlyTheSecondGame() {
+        GameItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_game, parent, false);
+        Game first = new Game();
+        first.setName("Star Quest");
+        first.setName2("Adventure");
+        binding.setData(first);
+        binding.executePendingBindings();
+        assertEquals("Star Quest", text(binding.tvName));
+
+        // A recycled holder gets the next row's bean without a null in between; the second
+        // game leaves name2 unset, so the sub name must clear rather than keep "Adventure".
+        Game second = new Game();
+        second.setName("Moon Run");
+        binding.setData(second);
+        binding.executePendingBindings();
+        assertEquals("Moon Run", text(binding.tvName));
+        assertEquals("", text(binding.tvSubName));
+    }
+
+    @Test
     public void game1ItemShowsGame1() {
         Game1ItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_game1, parent, false);
         Game1 game = new Game1();
@@ -104,7 +127,32 @@
         binding.setData(null);
         binding.executePendingBindings();
         assertEquals("", text(point));
+        assertEquals("", text(binding.tvName));
+        assertEquals("", text(binding.tvSubName));
         assertFalse(binding.setVariable(BR.roomGift, game));
+    }
+
+    @Test
+    public void game1ItemRebindShowsOnlyTheSecondGame1() {
+        Game1ItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_game1, parent, false);
+        Game1 first = new Game1();
+        first.setName("Tower");
+        first.setName2("Strategy");
+        first.setPoint("9.1");
+        binding.setData(first);
+        binding.executePendingBindings();
+
+        Game1 second = new Game1();
+        second.setName("Harbor");
+        second.setName2("Simulation");
+        second.setPoint("7.5");
+        binding.setData(second);
+        binding.executePendingBindings();
+
+        TextView point = (TextView) binding.linType.getChildAt(1);
+        assertEquals("Harbor", text(binding.tvName));
+        assertEquals("Simulation", text(binding.tvSubName));
+        assertEquals("7.5", text(point));
     }
 
     @Test
@@ -132,6 +180,37 @@
         binding.executePendingBindings();
         assertEquals("", text(binding.tvName));
         assertEquals("", text(binding.tvContent));
+        assertFalse(binding.setVariable(BR.d, task));
+    }
+
+    @Test
+    public void gameTaskItemRebindFormatsTheSecondTask() {
+        GameTaskItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_game_task, parent, false);
+        GameTaskBean first = new GameTaskBean();
+        first.setName("Reach level 10");
+        first.setOk("3");
+        first.setNum("10");
+        first.setEndTime("2026-12-31");
+        binding.setData(first);
+        binding.executePendingBindings();
+
+        // Different counts pin that the joined line is built from the current bean and not kept
+        // from the first one: ok 0 and num 5 give "Joined 0/5".
+        GameTaskBean second = new GameTaskBean();
+        second.setName("Win 5 matches");
+        second.setContent("Any mode counts");
+        second.setJiangli("20 coins");
+        second.setOk("0");
+        second.setNum("5");
+        second.setEndTime("2027-01-15");
+        binding.setData(second);
+        binding.executePendingBindings();
+
+        assertEquals("Win 5 matches", text(binding.tvName));
+        assertEquals("Any mode counts", text(binding.tvContent));
+        assertEquals("20 coins", text(binding.getRoot().findViewById(R.id.tvReward)));
+        assertEquals("Joined 0/5", text(binding.tvJoined));
+        assertEquals("2027-01-15 ends", text(binding.tvEndTime));
     }
 
     @Test
@@ -143,6 +222,9 @@
         // This layout names its variable d, not data, so the first call is refused and sets
         // nothing.
         assertFalse(binding.setVariable(BR.data, miniGame));
+        binding.executePendingBindings();
+        assertNull(binding.getD());
+        assertEquals("", text(binding.tvName));
         assertTrue(binding.setVariable(BR.d, miniGame));
         binding.executePendingBindings();
 
@@ -154,4 +236,22 @@
         assertEquals("", text(binding.tvName));
         assertEquals("", text(binding.tvContent));
     }
+
+    @Test
+    public void miniGameItemRebindShowsOnlyTheSecondBean() {
+        MiniGameItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_mini_game, parent, false);
+        MiniGameBean first = new MiniGameBean();
+        first.setName("Snake");
+        first.setContent("Eat and grow");
+        binding.setD(first);
+        binding.executePendingBindings();
+
+        // The second bean has no content, so the old "Eat and grow" must not survive the rebind.
+        MiniGameBean second = new MiniGameBean();
+        second.setName("Blocks");
+        binding.setD(second);
+        binding.executePendingBindings();
+        assertEquals("Blocks", text(binding.tvName));
+        assertEquals("", text(binding.tvContent));
+    }
 }
